Once a wrong password has been typed, the inline error tip and the error area stay on the payment page for good. When the user then enters the right password and the flow moves on to SMS verification, the old "wrong password" message is still there. Pressing back from the SMS page shows it again, as if the last attempt had failed. When the password is accepted and the flow moves on, the page should drop that stale error. The forgot-password link should stay as it is. Every error case should behave exactly as it does today.

The handler reacts to five specific message codes. Three of them are password failures: -57350 is a plain wrong password, 100018 means too many attempts, and 100015 means the password was reset. Each of these calls `setErrorTip`, sets `errorArea` to `View.VISIBLE` and sets `forgetPwd` to `View.VISIBLE`. The fourth, -57344, means the password was accepted. It copies the launching intent's extras, adds the selected bond card and the entered password, and starts the SMS activity for a result. Nothing in this handler ever makes `errorArea` invisible again, so any error shown earlier survives into the success path.

Take a concrete sequence. The server first sends -57350 with the text "密码错误". The tip is set to that text and `errorArea` becomes visible. The user retypes and the server answers -57344. Today the card and password are packed and the next page starts, but `errorArea` is still visible with "密码错误" in it. If the user backs out of the SMS page, the password page comes back showing an error for an attempt that actually succeeded. With the change, the same -57344 first empties the tip and hides `errorArea`, so the page behind the SMS screen is clean.

The error area probably starts out hidden in the layout, because the handler only ever sets it visible and never sets it to any other state. I will hide it with `View.GONE` so it matches that assumed starting state. If the layout reserves its space with `INVISIBLE` instead, this is the one value to adjust, and I still have to check it. I leave `forgetPwd` alone on purpose. Once a user has failed once, keeping the forgot-password link reachable is harmless and arguably helpful, and the task asks only for the stale error to go away.

The three failure branches repeat the same visibility code with small variations: clear the input or not, bring the keyboard back or not. Since I now need a counterpart that hides the error, I am pulling the showing side into a private `showPwdError(tip, clearInput, showKeyboard)` and adding a private `clearPwdError()` next to it. Showing and hiding then live side by side, and a later change to what "error state" means only has to touch one pair. I considered inlining the two hide calls in the -57344 case and leaving the rest alone. That would leave three copies of the show sequence with the single hide sequence far from them, which is exactly how they drift apart.

The helper must keep each branch's current order of effects. For 100015 the order today is reset the input, show the keyboard on `activity.getCurrentFocus()`, set the tip, then the two visibility calls. The helper runs them in that same order when both flags are true. For 100018 the input is reset and `mDialogMsg` is chosen: the server text, or `ebpay_pass_locked_tip` when the text is empty. Then that message goes into the tip. I compute `mDialogMsg` before calling the helper, so the reset now happens after the resource lookup rather than before it. The two have nothing to do with each other, so the visible result is the same. For -57350 both flags are false, and the helper does exactly the three calls it did before. The comment above 100018, which says the branch shows the same UI as the password-error branch with the input cleared first, stays true.

For -57344 I clear the error before the extras are built and before the next activity starts, while this page is still in front. I do not reset the password here. `pwdInputBox.getPwd()` is read a few lines later to fill `extra_pay_pass`, and clearing the input first would send an empty password on. Passing an empty string to `setErrorTip` is safe, because the -57350 and 100015 branches already do that whenever `msg.obj` is not a String and `sMsg` keeps its default "".

Nothing leaves the class. The extras keys, the request code 0 and the target activity all stay as they are, and both new methods are private to the handler. The -57352 branch and the default branch are untouched, and the wait dialog is still dismissed first for every message. The header comment describes what -57344 does, so I am updating it to mention that earlier errors are cleared before moving on.

A test should send -57350 with a message and then -57344 to the same handler. After the second message, `errorArea` should be gone, the tip should be empty, `forgetPwd` should still be visible, and the started intent should carry `extra_bond_card` and `extra_pay_pass` with the entered password intact. A second test should confirm that 100018 with an empty message still shows `ebpay_pass_locked_tip`, stores it in `mDialogMsg` and clears the input. A third should confirm that 100015 still resets the input and asks for the keyboard.

One remaining edge: if an error arrives after the user returns from the SMS page, the usual branches set everything visible again. That is the intended behaviour. The success path only clears state and never blocks a later error from showing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to password-payment messages on a PwdPayActivity, always dismissing the wait dialog
  * first. Password error codes update the inline error tip, the error area and the forgot-password
- * link, and some branches also clear the input. Code -57344 carries the selected card and the
- * entered password on to PwdPaySmsActivity. Unknown codes go to BaseHandler.
+ * link, and some branches also clear the input. Code -57344 clears any error left by an earlier
+ * attempt, then carries the selected card and the entered password on to PwdPaySmsActivity.
+ * Unknown codes go to BaseHandler.
  */
 package com.baidu.android.pay.ui;
 
@@ -38,23 +39,21 @@
 	        return;
 	    case -57350:
 	        // 密码错误， 更新提示UI
-	        activity.setErrorTip(sMsg);
-	        activity.errorArea.setVisibility(View.VISIBLE);
-	        activity.forgetPwd.setVisibility(View.VISIBLE);
+	        showPwdError(sMsg, false, false);
 	        return;
 	    // Shows the same UI as the password-error branch, but the input is cleared first. The text
 	    // falls back to ebpay_pass_locked_tip when the server sends none, and is also kept in
 	    // mDialogMsg.
 	    case 100018:
 	        // 密码输错次数超限
-	        activity.pwdInputBox.resetPwd();
 	        activity.mDialogMsg = TextUtils.isEmpty(sMsg) ? ResourceHelper.getString(activity, "ebpay_pass_locked_tip"): sMsg;
-	        activity.setErrorTip(activity.mDialogMsg);
-	        activity.errorArea.setVisibility(View.VISIBLE);
-	        activity.forgetPwd.setVisibility(View.VISIBLE);
+	        showPwdError(activity.mDialogMsg, true, false);
 	        return;
 	    case -57344:
 	    	// 跳到下一页面
+			// Hide the error left by an earlier wrong attempt so it is not still on screen when the
+			// user comes back from the SMS page. The entered password is kept for the extras below.
+			clearPwdError();
 			Bundle extra = activity.getIntent().getExtras();
 			if (extra == null) {
 				extra = new Bundle();
@@ -68,17 +67,38 @@
 			return;
         case 100015:
             // 重置密码并显示错误提示
-            activity.pwdInputBox.resetPwd();
             // Clears the password and shows the keyboard on the focused view so the user can type
             // again right away.
-            activity.showKeyboard(activity.getCurrentFocus());
-            activity.setErrorTip(sMsg);
-            activity.errorArea.setVisibility(View.VISIBLE);
-            activity.forgetPwd.setVisibility(View.VISIBLE);
+            showPwdError(sMsg, true, true);
             return;
         default:
 	        super.handleMessage(msg);
 	        break;
 	    }
 	}
+	
+	/**
+	 * Shows a password error: optionally clears the input and brings the keyboard back, then fills
+	 * the inline tip and makes the error area and the forgot-password link visible.
+	 */
+	private void showPwdError(String tip, boolean clearInput, boolean showKeyboard) {
+	    if (clearInput) {
+	        activity.pwdInputBox.resetPwd();
+	    }
+	    if (showKeyboard) {
+	        activity.showKeyboard(activity.getCurrentFocus());
+	    }
+	    activity.setErrorTip(tip);
+	    activity.errorArea.setVisibility(View.VISIBLE);
+	    activity.forgetPwd.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the inline error left by an earlier failed attempt. The forgot-password link stays
+	 * as it is.
+	 */
+	private void clearPwdError() {
+	    activity.setErrorTip("");
+	    activity.errorArea.setVisibility(View.GONE);
+	}
 }
